The dialog for turning off connectivity and new picture or video events offers only Cancel and OK, so someone who wants everything off has to tick each event kind by hand. For an app that uses both kinds, add a single tap that selects both. The dialog should stay open afterwards and show both as ticked, so the user can still untick one or cancel. Nothing may be saved until OK is pressed. Apps that use only one kind, or neither, should see the same dialog as today, and existing callers should need no change.

The dialog works on a ServiceEventFlags object called state. The two disable settings are copied into it, the bound layout reads it, and OK writes only the two disable flags back. The only buttons set up are Cancel, with a null listener, and OK. Turning everything off is a natural wish in a dialog titled anti_memory_thrashing, yet today it takes one action per event kind, with no shortcut.

The missing piece is a third button, and the dialog builder already has a slot for it, the neutral one. For the label I want text that needs no new resource. Cancel and OK both come from android.R.string, and the platform has selectAll there too, already translated. That fits a list of boxes where a tick means "disable this".

The simplest version would pass a click listener to setNeutralButton. I reject it because an AlertDialog closes after any of its buttons is tapped when the listener comes through the builder. The user would then either lose the selection, since only OK saves, or the tap would have to save by itself, which breaks the rule that OK is what writes. So the button gets a null listener in the builder, and the real click handler goes directly on the button view, replacing the one that dismisses.

That handler can only be attached once the buttons exist, which is when the dialog is shown. Overriding create() and setting an on-show listener there covers both a caller that uses show() on the builder, since that goes through create(), and one that creates the dialog first and shows it later. Overriding show() alone would leave the second route with a button that merely closes the dialog. The known caller chains setOnDismissListener onto the constructor. That returns the same builder object, so the overridden create() still applies and the dismiss listener is untouched. A caller that set its own on-show listener on the finished dialog would replace mine, but the known one only listens for dismissal.

Changing the flags is not enough for the screen to follow. ServiceEventFlags is a plain class with public boolean fields, so nothing tells the binding that a value has changed. At present the binding is a local variable in the constructor, out of reach of any later handler. I keep it in a field and call invalidateAll() after setting the two flags, which makes the layout read state again. Turning ServiceEventFlags into an observable would also work, but that is more machinery than one refresh point needs.

The button should appear only when connectivityEnabled and pictureVideoEnabled are both true. With one kind in use it would duplicate the single useful box. With none it would set disable flags for events the app does not have, and OK would store them. The same condition guards the button and the on-show listener, so they cannot disagree. If the flags cannot be worked out, the enabled flags probably stay false, and then the button is simply absent.

Take an app that uses both kinds, with both disable settings stored as false. Under the present lines state starts at false and false, and reaching true and true means ticking both boxes before OK. Under the new lines one tap on Select all sets disableConnectivity and disablePictureVideo to true, the layout refreshes, and the dialog stays open. OK then writes true and true, while Cancel leaves the stored false and false alone. If the user unticks pictures after the tap, OK should write true and false, provided the layout writes box changes back into state, as it presumably does already for OK to work.

Now take an app with connectivity events but no picture or video events. There connectivityEnabled is true and pictureVideoEnabled is false, so the condition is false, no neutral button is set, and create() returns the dialog just as the superclass built it. One thing still has to be checked by hand: whether the layout uses androidN to lock a box on newer systems, because Select all would then tick a box the user cannot untick.

A test should pin down that the neutral button is visible only when both kinds are in use, that tapping it leaves the dialog showing with both boxes ticked, and that the settings object is unchanged until OK. It should also cover cancelling after the tap, unticking one box after it, and tapping when both are already ticked, which must change nothing. The comment at the top describes what the dialog offers, so it needs to mention the new button as well.

@@ -2,7 +2,8 @@
  * Lets the user turn off two kinds of events for a cloned app: connectivity changes and new
  * pictures or videos. The two disable settings are copied into ServiceEventFlags, and a parser
  * over processEventsFlags decides which of the two event kinds the app uses. The bound layout
- * reads these flags. OK writes only the two disable flags back.
+ * reads these flags. An app that uses both kinds also gets a Select all button, which sets both
+ * disable flags and leaves the dialog open. OK writes only the two disable flags back.
  */
 package com.pelteto.appclone.dialog;
 
@@ -24,6 +25,7 @@
 public class ServiceEventsDialog extends AlertDialog.Builder {
     private static final String tag = "b";
     private ServiceEventFlags state;
+    private final AbstractPrefDialogBinding binding;
 
     public ServiceEventsDialog(Context context, final CloneSettings settings, String processEventsFlags) {
         super(context);
@@ -32,7 +34,7 @@
         state.disableConnectivity = settings.disableConnectivityChangeEvents;
         state.disablePictureVideo = settings.disableNewPictureVideoEvents;
 
-        final AbstractPrefDialogBinding binding = (AbstractPrefDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.anti_memory_thrashing_dialog, null, false);
+        binding = (AbstractPrefDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.anti_memory_thrashing_dialog, null, false);
         binding.setDialog(state);
 
         setTitle(R.string.anti_memory_thrashing);
@@ -65,6 +67,11 @@
         setView(layout);
 
         setNegativeButton(android.R.string.cancel, null);
+        // Select all is only worth offering when there are two boxes to tick. Its click handler is
+        // attached in create(), because a listener passed here would close the dialog on every tap.
+        if (usesBothEventKinds()) {
+            setNeutralButton(android.R.string.selectAll, null);
+        }
         setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
@@ -72,6 +79,42 @@
                 settings.disableNewPictureVideoEvents  = state.disablePictureVideo;
             }
         });
+    }
+
+    /**
+     * Creates the dialog and, if it has a Select all button, gives that button a click handler
+     * that does not dismiss the dialog.
+     */
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        if (usesBothEventKinds()) {
+            // The buttons exist only once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectAll();
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private boolean usesBothEventKinds() {
+        return state.connectivityEnabled && state.pictureVideoEnabled;
+    }
+
+    // Changes only the dialog state; the settings are written when the user presses OK.
+    private void selectAll() {
+        state.disableConnectivity = true;
+        state.disablePictureVideo = true;
+        // The flags are plain fields, so the layout has to be told to read them again.
+        binding.invalidateAll();
     }
 
     public static final class ServiceEventFlags {
